The before/after view always splits the two images exactly in the middle. There is no way for code to put the split somewhere else, and no way for a user to slide it to compare a particular region. That makes the comparison much less useful for repaired photos, where the interesting detail is rarely on the centre line. The split position should be adjustable from code. Optionally, it should also follow the user's finger when dragged. Existing screens that only set the images must keep behaving as they do now, including their touch handling.

The view composites two bitmaps into an offscreen bitmap. First it fills a rectangle from x = 0 to mSplitAreaWidth * splitRatio over the full height. Then it draws the old image with SRC_IN, so it only survives inside that rectangle. Last it draws the new image with DST_ATOP, which fills the remaining transparent area. The position of the boundary is therefore decided entirely by splitRatio. That field is initialised to 0.5f and only ever written again by setBitmap, which resets it to 0.5f. Nothing else touches it, so the split is effectively hard-coded to the middle.

What is missing is simply a way to write splitRatio from outside, plus, as an opt-in, a way for the user to move it by touch. Both rest on the same field and the same redraw path, so they belong together. The drawing code does not need to change at all. It already reads splitRatio on every frame, and the path is rewound and the offscreen bitmap erased at the start of each onDraw. That means a new ratio just needs a redraw request.

For the programmatic side I want a public setter and getter for the ratio. The setter has to be defensive, because the ratio becomes a pixel coordinate in the path. A value below 0 or above 1 would build a path that extends outside the view, which works by accident but makes the getter report nonsense. So I clamp to the range 0 to 1. NaN deserves a separate check, because Math.max and Math.min propagate NaN rather than clamping it. A NaN ratio would give NaN path coordinates, so I ignore it. If the clamped value equals the current one, I skip the redraw. Otherwise I store it and call postInvalidate, matching what setBitmap and setOldBitmap already do. That also keeps the setter safe to call from a background thread.

For the touch side, the obvious approach is to override onTouchEvent and map the finger's x position to a ratio by dividing by the width. I use mSplitAreaWidth for that, since it is the same width the path multiplies by, so the split lands exactly under the finger. With a width of 1080, a touch at x = 270 gives 270 / 1080 = 0.25. The mask rectangle then ends at x = 270, so the old image occupies the left quarter. Under the present lines the same touch does nothing and the mask keeps ending at 540. A finger dragged past the left edge to x = -40 gives a negative ratio that clamps to 0. The mask then has zero width, SRC_IN leaves no old pixels, and DST_ATOP draws the new image over the whole view. A finger past the right edge clamps to 1.0 and shows only the old image.

The important design decision is that dragging must be off by default. The program uses this view as an item image inside a history list adapter. Consuming touches there would swallow item clicks and could fight the list's scrolling. Existing callers only call setBitmap, so with the flag defaulting to false, onTouchEvent falls straight through to the superclass and those screens behave exactly as before. A caller that wants dragging turns it on explicitly with a setter, and there is a matching getter.

When dragging is enabled, ACTION_DOWN has to return true, or the view never receives the MOVE events. It also asks the parent not to intercept, so a vertically scrolling list does not steal a mostly horizontal drag halfway through. On ACTION_UP and ACTION_CANCEL the parent is released again. On UP I also call performClick, so accessibility and any click listener still see a click, which is the convention Android expects from views that handle touches themselves.

There are a few edge cases to guard in onTouchEvent. Before the first layout mSplitAreaWidth is 0, and dividing by it would give infinity or NaN. When either bitmap is missing, onDraw draws nothing, so there is nothing to drag. In all of those cases I defer to the superclass instead of consuming the gesture. The NaN guard in the setter is a second line of defence for the same division.

setBitmap keeps resetting the ratio to 0.5f for each new pair. The existing comment there says so and stays true, so a caller loading a new pair still starts centred. I also replace the short field comment on splitRatio with a description of its range and of what 0 and 1 mean. This view reuses its instance per list item, and that reset is probably what a list wants anyway.

The only new import is MotionEvent. Everything else uses members the file already has, such as getParent, postInvalidate and the existing width fields, or standard library calls like Math.max, Math.min and Float.isNaN. No existing signature changes. setNewBitmap still does not request a redraw, and that is outside this feature, so I leave it alone.

A test should pin down several things. setSplitRatio clamps: 1.5 reads back as 1.0, -0.2 reads back as 0.0, and NaN leaves the previous value. setBitmap resets a moved split back to 0.5. With dragging left at its default, a synthetic touch event is not consumed and the ratio does not change. With dragging enabled on a laid-out 1080-wide view that holds both bitmaps, a DOWN at x = 270 yields a ratio of 0.25. The existing test that calls setBitmap twice on a fresh view keeps working unchanged, since neither call involves touches.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class EasyBeforeAfterBitmapView extends View {
@@ -30,8 +31,13 @@
      */
     private Bitmap oldBitmap;
     private Bitmap newBitmap;
-    //图片分隔比例
+    /**
+     * Fraction of the width, from 0 to 1, where the split lies: 0 shows only the new image and 1
+     * shows only the old image.
+     */
     private float splitRatio = 0.5f;
+    // Off by default so that views inside lists keep their normal click and scroll handling.
+    private boolean mSplitDragEnabled = false;
 
     private Paint mImageSplitPaint;
     /**
@@ -95,6 +101,37 @@
         this.newBitmap = newBitmap;
     }
 
+    /**
+     * Moves the split to the given fraction of the width. Values outside 0..1 are clamped and NaN
+     * is ignored.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == splitRatio) {
+            return;
+        }
+        splitRatio = clamped;
+        postInvalidate();
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * When enabled, touching or dragging across the view moves the split under the finger.
+     */
+    public void setSplitDragEnabled(boolean enabled) {
+        mSplitDragEnabled = enabled;
+    }
+
+    public boolean isSplitDragEnabled() {
+        return mSplitDragEnabled;
+    }
+
     private void init(Context context) {
         //禁用GPU加速硬件层
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -186,4 +223,33 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSplitDragEnabled || mSplitAreaWidth <= 0 || oldBitmap == null || newBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the gesture while the split moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSplitRatio(event.getX() / mSplitAreaWidth);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setSplitRatio(event.getX() / mSplitAreaWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
